The inter-farm stock detail screen chooses its data source from the current connection, not from the screen that opened it. Suppose a record saved on the device is opened while the phone is online. The screen ignores the values it was handed and asks the server for a record with no id, so it shows blank fields or worse. Suppose a server record is opened while offline. The screen shows blank fields and gives no explanation. The screen should show the record it was actually given, and it should tell the user when a server record cannot be loaded for lack of a connection.

Today onCreate calls isNetworkAvailable() to decide which intent extras to read. Online, it reads only InterStockId. Offline, it reads the Offline* extras. Later it calls isNetworkAvailable() a second time to decide between sending the EditInterStock request and filling the text views from the Offline* fields. The comment above the first check admits the weakness: the launching screen "must supply the set that matches the current connection". The screen can be opened from two places: the adapter for the server list and the adapter for records kept on the device. Neither of them can promise that the connection matches the kind of record it holds.

Take a record that was saved offline and not yet synced, opened while the phone has a connection. The adapter passes the Offline* extras. isNetworkAvailable() returns true, so only InterStockId is read, and it is null. editInterStockValue.setId(null) goes to the server. At best the reply is a Fail toast. At worst it is a Success with an empty list, and get(0) throws. In every case the values the adapter handed over are never shown. The reverse case is a server record opened without a connection. interStockId is never read, all the offline fields are null, and every TextView is set to null. That gives a blank screen with no message.

The real cause is that the source of the record is already known from the intent, yet the code infers it from connectivity. So I read all the extras unconditionally: InterStockId and every Offline* extra. The presence of InterStockId then marks a server record. Connectivity only matters when a server record has to be fetched. I compute this once into a new field, loadFromServer, set to interStockId != null && isNetworkAvailable(). The branch that builds and enqueues the request tests that field instead of calling isNetworkAvailable() again. A side effect is that the read of extras and the display can no longer disagree if the connection drops between the two checks.

I considered the alternative the code suggests. That would mean keeping the connectivity switch and falling back to the Offline* extras when InterStockId is missing. It would fix the first case, but the second would stay silent. It would also keep two connectivity checks that can give different answers. Deciding on the extras is simpler and matches what the adapters actually do.

The branch at the end splits into two. If interStockId is set but loadFromServer is false, there is no way to get the data. The screen shows a short toast asking the user to check the connection and leaves the fields empty. Otherwise, the record came from the device and the views are filled from the Offline* fields exactly as now, with null extras showing as empty text. If neither kind of extra is present, the screen takes that last branch and shows empty fields, which is the same as today's offline behaviour.

Two comments become false and have to be corrected. The field comment says the Offline* fields are "Filled only on the offline path"; now they are always read from the intent. The comment on the display branch calls it the offline path; it is now the path for device records. The comment about the connection deciding which extras are read is replaced by one that explains the new rule. The request body, the response handling, the progress dialog and the logout flow stay as they are.

Two examples. A device record opened online, with OfflineInterStockDate "12-03-2024" and no InterStockId: today a request goes out with id null and viewDate is never set from the intent. After the change, loadFromServer is false and viewDate shows "12-03-2024" with no request. A server record opened offline, with InterStockId "57": today every view is blank and silent. After the change, the same views stay empty but the toast explains why. Online with InterStockId "57", both versions send the request for id 57.

A test should cover all four combinations of record kind and connectivity. It should check that a device record never triggers EditInterStock regardless of connectivity. It should check that a server record online sends its id. And it should check that a server record offline shows the connection toast instead of a silent blank screen.

@@ -62,8 +62,14 @@
     String selectedDate, interStockId;
 
     /**
-     * Filled only on the offline path; each holds one field of the record as the launching intent
-     * passed it, and is null if that extra is absent.
+     * True when the record came from the server list (InterStockId present) and a connection is
+     * available; decided once in onCreate so the request and the display agree.
+     */
+    boolean loadFromServer;
+
+    /**
+     * Always read from the launching intent; each holds one field of a record kept on the device,
+     * and is null if that extra is absent.
      */
     String offlineInterStockId, offlineInterStockDate, offlineInterStockFromFarm, offlineInterStockToFarm, offlineInterStockFeedType, offlineInterStockVehicleNumber, offlineInterStockDCNumber, offlineInterStockQuantity, offlineInterStockRemarks, offlineInterStockSubmitDate;
 
@@ -86,26 +92,24 @@
         // When no token is stored, this literal is sent in its place.
         tokenString = settings.getString("Token", "Token not found");
 
-        // Connectivity decides which extras are read: online needs only InterStockId, while
-        // offline needs the full set of Offline* extras, so the launching screen must supply the
-        // set that matches the current connection.
-        if(isNetworkAvailable())
-        {
-            interStockId = getIntent().getStringExtra("InterStockId");
-        }
-        else
-        {
-            offlineInterStockId = getIntent().getStringExtra("OfflineInterStockId");
-            offlineInterStockDate = getIntent().getStringExtra("OfflineInterStockDate");
-            offlineInterStockFromFarm = getIntent().getStringExtra("OfflineInterStockFromFarm");
-            offlineInterStockToFarm = getIntent().getStringExtra("OfflineInterStockToFarm");
-            offlineInterStockFeedType = getIntent().getStringExtra("OfflineInterStockFeedType");
-            offlineInterStockQuantity = getIntent().getStringExtra("OfflineInterStockQuantity");
-            offlineInterStockDCNumber = getIntent().getStringExtra("OfflineInterStockDCNumber");
-            offlineInterStockVehicleNumber = getIntent().getStringExtra("OfflineInterStockVehicleNumber");
-            offlineInterStockRemarks = getIntent().getStringExtra("OfflineInterStockRemarks");
-            offlineInterStockSubmitDate = getIntent().getStringExtra("OfflineInterStockSubmitDate");
-        }
+        // The launching screen decides the source: a server record arrives as InterStockId, while
+        // a record kept on the device arrives as the full set of Offline* extras. Both are read
+        // whatever the connection, so neither kind is lost when connectivity differs from the
+        // list the record was opened from.
+        interStockId = getIntent().getStringExtra("InterStockId");
+        offlineInterStockId = getIntent().getStringExtra("OfflineInterStockId");
+        offlineInterStockDate = getIntent().getStringExtra("OfflineInterStockDate");
+        offlineInterStockFromFarm = getIntent().getStringExtra("OfflineInterStockFromFarm");
+        offlineInterStockToFarm = getIntent().getStringExtra("OfflineInterStockToFarm");
+        offlineInterStockFeedType = getIntent().getStringExtra("OfflineInterStockFeedType");
+        offlineInterStockQuantity = getIntent().getStringExtra("OfflineInterStockQuantity");
+        offlineInterStockDCNumber = getIntent().getStringExtra("OfflineInterStockDCNumber");
+        offlineInterStockVehicleNumber = getIntent().getStringExtra("OfflineInterStockVehicleNumber");
+        offlineInterStockRemarks = getIntent().getStringExtra("OfflineInterStockRemarks");
+        offlineInterStockSubmitDate = getIntent().getStringExtra("OfflineInterStockSubmitDate");
+
+        // Only a server record needs the connection, and it is checked once here.
+        loadFromServer = interStockId != null && isNetworkAvailable();
 
         // Built here but shown only when a request is sent; touching outside cannot dismiss it, so
         // the callback paths below close it.
@@ -134,7 +138,7 @@
         viewQuantity = findViewById(R.id.quantity_inter_stock_display);
         viewRemarks = findViewById(R.id.remarks_inter_stock_display);
 
-        if(isNetworkAvailable())
+        if(loadFromServer)
         {
             // Request fields are the session values plus the record id, including the self-sales
             // flag read from preferences.
@@ -276,10 +280,16 @@
                 }
             });
         }
+        else if (interStockId != null)
+        {
+            // A server record was opened without a connection, so it cannot be loaded; the fields
+            // stay empty and the user is told why.
+            Toast.makeText(ViewInterStockActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // Offline path: no request and no progress dialog; each view shows its matching intent
-            // extra, and a null extra shows as empty text.
+            // Device record path: no request and no progress dialog; each view shows its matching
+            // intent extra, and a null extra shows as empty text.
             viewDate.setText(offlineInterStockDate);
             viewFromFarm.setText(offlineInterStockFromFarm);
             viewToFarm.setText(offlineInterStockToFarm);
